The news list gives no sign of what happens when the user scrolls to the end. While the next page loads, nothing shows that more items are on their way. If that page fails to load, the list simply stops, as though there were no more news, and the user cannot ask for the page again from the list.

Show progress below the last item while a further page loads. When it fails, show something there that the user can tap to try that page again. Items already loaded must stay, and tapping a news item must work as before.

Today the RecyclerView gets the news adapter and nothing else, through `binding.rv.adapter = adapter`. The adapter receives `PagingData`, so later pages are requested as the user scrolls, after the fragment has already handed the data over. Nothing in the view setup observes how those later requests go. A slow page and a failed page therefore look the same to the user: the list ends at the last item that arrived.

The comment above the collection says that Loading and Error states leave the list unchanged. Those are states of `newsState`, which deliver the paging data as a whole. A page that fails later is reported by the paging library through the adapter's own load states instead. Filling in those two `Resource` branches would not solve this problem, because they probably never hear about the second or third page. I want to keep that distinction clear in the comment, since both mechanisms use the words Loading and Error.

The paging library has a direct answer: `withLoadStateFooter` wraps the adapter so that an extra row after the items follows the append state. I prefer it to a separate progress view laid over the screen. The feedback belongs where the user is looking, at the end of the list, and it has to scroll with the items. It also needs no layout change, because the row can be built from a `FrameLayout`, a `ProgressBar` and an `ImageView` in code. The call relies on `NewsAdapter` being a `PagingDataAdapter`, which is probably so given that it takes `submitData`, but it is worth confirming at compile time.

Take a user who has 20 items loaded and scrolls to the end while the next request is still running. At present the RecyclerView has 20 rows and shows nothing below the last one. With the footer, the append state is `LoadState.Loading`, so there are 21 rows and the last one shows the spinner. When the page arrives and the state becomes `LoadState.NotLoading`, the footer contributes no row at all, so a fully loaded list looks just as it does now.

Now let the same request fail. At present there are still 20 rows and no way forward from the list, because Paging does not repeat a failed load until it is told to retry or refresh. With the footer, the state is `LoadState.Error`, so the spinner is gone and a rotate icon takes its place across the full width of the row. A tap calls `adapter.retry()`, which asks again for the failed load and not for the whole list. The 20 items stay, and the row goes back to the spinner until the request ends. If it fails again, the icon returns.

I am limiting this to pages after the first. `withLoadStateFooter` follows the append state only, so a failed first load still shows no footer. Feeding the refresh state into the same row is possible, but then the footer could be the only row on screen when the first items are inserted above it. The layout manager may treat that row as its anchor and leave the list scrolled to the end. An empty screen deserves its own treatment, and the request here concerns the end of the list.

The row height is 48 dp, a comfortable touch target, converted with the display density: at a density of 2.0 this gives 96 pixels. The icon fills the row, so the user need not hit the small picture exactly. Because it is `GONE` while the page loads, taps during loading reach no click listener and cannot start a second attempt.

The icon needs something for a screen reader to say. I cannot add a translated string from the fragment alone, and a hard-coded phrase in one language would be wrong for other users. I set the content description to the error's `localizedMessage`, which is null when the error has none. That text may be technical, so a proper string resource would be a sensible later improvement. The icon itself comes from the platform drawables, so no new asset is needed.

Wrapping the adapter changes what `binding.rv.adapter` returns: it becomes the combined adapter, not `NewsAdapter` itself. The fragment keeps its local `adapter` for `submitData` and for the retry, so the collection still feeds the right object. The news items come first in the combined adapter, so their positions do not shift, and the click callback is passed to `NewsAdapter` as before. The existing item spacing will apply to the footer row too, which suits it. `AddressClickListener` casts an object to `NewsFragment`, and that keeps compiling because nothing public on the class changes.

A test should bind the footer with each state. `Loading` must show only the spinner, and `Error` must show only the icon, whose click calls the retry callback once. A fragment test with a paging source whose second page fails on the first attempt should check that the first page's items remain, that a tap brings in the second page, and that the footer row then disappears. It should also check that tapping a news item still opens the single item screen with the same id.

@@ -2,18 +2,27 @@
  * Shows a paged list of news items and opens a single item when it is tapped. The view model is
  * created from the app's factory and asked to load once in onCreate. In onViewCreated the list
  * gets its adapter and spacing, and the fragment collects the view model's news state. Each
- * success result is handed to the adapter as paging data.
+ * success result is handed to the adapter as paging data. A footer row below the items shows the
+ * progress of the next page, or lets the user retry it after a failure.
  */
 package uz.asaxiy.market.ui.profile.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import em.NewsAdapter
 import kotlinx.coroutines.launch
 import decoration.SpacingItemDecoration
@@ -62,7 +71,8 @@
             )
         }
 
-        binding.rv.adapter = adapter
+        // The footer only follows pages after the first one; retry repeats just the failed load.
+        binding.rv.adapter = adapter.withLoadStateFooter(PageFooterAdapter { adapter.retry() })
         val margin = 16.dpToPx(resources.displayMetrics)
 
         val spacingItemDecoration = SpacingItemDecoration(margin, 1)
@@ -70,7 +80,8 @@
 
 
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed;
-        // Loading and Error states leave the list unchanged.
+        // Loading and Error states of newsState leave the list unchanged. The loading and failure
+        // of later pages are not reported here but by the adapter, and the footer shows them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.newsState.collect {
                 when (it) {
@@ -88,6 +99,47 @@
 
 
 
+    // Shows a spinner while the next page loads and a tappable icon after that load has failed.
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // 48dp is a comfortable touch target.
+            val size = (48 * parent.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, size)
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryIcon, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            return FooterHolder(row, progress, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryIcon.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.retryIcon.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        class FooterHolder(
+            row: View,
+            val progress: View,
+            val retryIcon: View
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val initialValue = 0
     }
